The fixed texts that this bean's three no-argument methods assign are written inline as long single-line literals. Two of them repeat whole passages word for word: one refrain appears three times, and one chorus line appears twice. This makes the method bodies hard to read. It also makes any later correction to a repeated passage easy to apply in one spot and miss in another. The repeated passages should be stated once and the texts kept apart from the methods that assign them. Every value the getters return, before and after those methods run, must stay exactly as it is today.

Today the bean carries three string fields, `cummer_paunchy_alter`, `viny_appreciate_rhyparographer` and `subcollege_berascal_stan`. Each stays null until its matching method (`field_...`, `refresh_...`, `build_...`) assigns a fixed text. Each text sits in the method body as one literal, and two of those literals are long. That is where the awkwardness lies. The logic of each method is a single assignment, but most of the body is data, and the data repeats itself.

The repetition is concrete. The text in `build_subcollege_berascal_stan` contains "山青水秀太阳高,好呀么好风飘," three times, and each of those after the first is preceded by a "----," divider. The text ends with one more "----". The text in `refresh_viny_appreciate_rhyparographer` contains "我们是爱上浪漫的好朋友,在年轻的夜里" twice. The first time it is followed by "别无他求" and the second time by "品尝着". If a maintainer ever needs to fix a character in the refrain, they have to find and change three identical copies inside one very long line. Nothing keeps those copies in step.

I want the refrain, the divider and the chorus named once as private static final constants. The full texts become concatenations of those constants and the parts that do not repeat. The methods then assign a named constant, so each body reads as what it is: one assignment. The short `cummer_paunchy_alter` text has no repetition. I still move it to a constant so that all three methods have the same shape and all fixed texts live in one block at the top of the class.

I considered two other approaches. One is a small private helper that stitches stanzas together at call time. That would add runtime work and a method for what is static data. Another is to build the texts once in a static initializer. Plain constant expressions are better than both. A concatenation of string literals and constant variables is folded by the compiler, so the assigned value is identical to the old literal and no code runs beyond the assignment itself. Declaration order matters, because static final fields must be declared before they are referenced by simple name in another initializer. So `VINY_CHORUS` comes before the viny text, and `STAN_REFRAIN` and `STAN_BREAK` come before the subcollege text.

The header "中国民谣,--------," is kept as it stands, with its eight dashes, and is not built from the four-dash divider. It occurs only once, and splitting it would hide its shape rather than remove duplication. The instance fields, their null starting state and the boolean `subversal_dissolve_unbiblical` stay untouched. The new constants are static, so they are not part of any instance's serialized state.

The values have to be checked piece by piece. For the viny text, the old literal reads "…驱赶一生的哀愁,我们是爱上浪漫的好朋友,在年轻的夜里别无他求,用片刻的幻想筑起心灵的阁楼,我们是爱上浪漫的好朋友,在年轻的夜里品尝着,彼此的拥有,雪夜 床头,…". The new expression is "…哀愁," + chorus + "别无他求,…阁楼," + chorus + "品尝着,彼此的拥有," + "雪夜 床头,…", which yields the same characters. For the subcollege text, each verse after the first is introduced by STAN_BREAK + "," + STAN_REFRAIN, which reproduces the old "我情愿多辛劳,----,山青水秀…" and "那叫我怎么好,----,山青水秀…". The text still ends in "除了他我都不要,----".

As an example, on a fresh instance `get_the_subcollege_berascal_stan()` returns null, both now and afterwards. After `build_subcollege_berascal_stan()` it returns the string that starts "中国民谣,--------,山青水秀太阳高,好呀么好风飘,小小船儿撑过来" and ends "除了他我都不要,----", with the refrain occurring exactly three times. Likewise `get_the_cummer_paunchy_alter()` returns null first and "感激的心情没有穷尽。形容非常感激。" after `field_cummer_paunchy_alter()`, unchanged.

A test should pin each getter's result after its method runs against the full expected string written out literally, as it appears today. That way any slip in the pieces would show up. The test should also check that all three getters return null on a new instance before their methods are called.

@@ -14,6 +14,28 @@
 import java.util.List;
 
 public class BYDMetrificateInsuredBean implements Serializable {
+    /**
+     * Fixed texts assigned by the no-argument methods below. Repeated passages are named once and
+     * joined at compile time, so each resulting value matches the former inline text exactly.
+     */
+    private static final String CUMMER_PAUNCHY_ALTER_TEXT = "感激的心情没有穷尽。形容非常感激。";
+    private static final String VINY_CHORUS = "我们是爱上浪漫的好朋友,在年轻的夜里";
+    private static final String VINY_APPRECIATE_RHYPAROGRAPHER_TEXT =
+            "雪夜 街头,路灯下 几个朋友,闭着眼 仰着头 尝着雪花,用瞬间的领悟驱赶一生的哀愁,"
+                    + VINY_CHORUS + "别无他求,用片刻的幻想筑起心灵的阁楼,"
+                    + VINY_CHORUS + "品尝着,彼此的拥有,"
+                    + "雪夜 床头,烛光中 几个朋友,点着烟 再聚首 探讨活着的理由";
+    private static final String STAN_REFRAIN = "山青水秀太阳高,好呀么好风飘,";
+    private static final String STAN_BREAK = "----";
+    private static final String SUBCOLLEGE_BERASCAL_STAN_TEXT =
+            "中国民谣,--------,"
+                    + STAN_REFRAIN + "小小船儿撑过来,它一路摇呀摇,为了那心上人,起呀起大早,也不管那路迢迢,我情愿多辛劳,"
+                    + STAN_BREAK + ","
+                    + STAN_REFRAIN + "一心想着他呀他,我想得真心焦,为了那心上人,睡呀睡不着,我只怕他找不到,那叫我怎么好,"
+                    + STAN_BREAK + ","
+                    + STAN_REFRAIN + "三脚两步跑呀跑,快赶到土地庙,我情愿陪着他,陪呀陪到老,除了他我都不要,"
+                    + STAN_BREAK;
+
     private BYDEnchainDominieBean userInfo;
     private BYDRightlessAutokinesisBean config;
     /**
@@ -60,7 +82,7 @@
     }
 
     public void field_cummer_paunchy_alter() {
-        this.cummer_paunchy_alter = "感激的心情没有穷尽。形容非常感激。";
+        this.cummer_paunchy_alter = CUMMER_PAUNCHY_ALTER_TEXT;
     }
 
     public String get_the_viny_appreciate_rhyparographer() {
@@ -68,7 +90,7 @@
     }
 
     public void refresh_viny_appreciate_rhyparographer() {
-        this.viny_appreciate_rhyparographer = "雪夜 街头,路灯下 几个朋友,闭着眼 仰着头 尝着雪花,用瞬间的领悟驱赶一生的哀愁,我们是爱上浪漫的好朋友,在年轻的夜里别无他求,用片刻的幻想筑起心灵的阁楼,我们是爱上浪漫的好朋友,在年轻的夜里品尝着,彼此的拥有,雪夜 床头,烛光中 几个朋友,点着烟 再聚首 探讨活着的理由";
+        this.viny_appreciate_rhyparographer = VINY_APPRECIATE_RHYPAROGRAPHER_TEXT;
     }
 
     public String get_the_subcollege_berascal_stan() {
@@ -76,7 +98,7 @@
     }
 
     public void build_subcollege_berascal_stan() {
-        this.subcollege_berascal_stan = "中国民谣,--------,山青水秀太阳高,好呀么好风飘,小小船儿撑过来,它一路摇呀摇,为了那心上人,起呀起大早,也不管那路迢迢,我情愿多辛劳,----,山青水秀太阳高,好呀么好风飘,一心想着他呀他,我想得真心焦,为了那心上人,睡呀睡不着,我只怕他找不到,那叫我怎么好,----,山青水秀太阳高,好呀么好风飘,三脚两步跑呀跑,快赶到土地庙,我情愿陪着他,陪呀陪到老,除了他我都不要,----";
+        this.subcollege_berascal_stan = SUBCOLLEGE_BERASCAL_STAN_TEXT;
     }
 
     public boolean get_the_subversal_dissolve_unbiblical() {
